PageContext always reports the whole page or the whole view as the screen area, so a caller that only wants part of a document, such as one tile or a selected region, cannot restrict rendering to it. Let a caller limit the screen area to a rectangle of the document. The limit should hold across frames until it is changed or removed, and a caller should be able to read it back and ask whether the current frame has anything inside it, so empty pages can be skipped. The visible area, and all results when no limit is set, must stay as they are.

The screen area today is purely derived. getScreenArea copies whatever getVisibleArea returns, multiplies y by -1 and hands it back. The class comment says that region comes from the shared context on screen, or from the current PageBox when printing. The caller chooses the frame and nothing else, so there is no way to say that only a part of it matters.

That is a real gap for partial rendering. Someone producing one tile of a long document, or printing a selected region that starts halfway down a page, has to accept the full rectangle and do the cutting outside. The context is the object that already carries per-render state such as the margin offset, page index and frame, so a region to render belongs beside them as one more value the caller sets.

The first decision is which of the two areas to narrow. Cutting getVisibleArea would reach getScreenArea for free, but it is the wrong place. In print mode the y of that area is the negated page position, so its corner says where the page begins, and anything using it as an origin would shift once the rectangle became smaller. Code that places content relative to the page probably reads it that way. I therefore leave the visible area whole and narrow only getScreenArea.

The second decision is the coordinate system. The visible area has y running in the opposite direction, which makes a limit in those terms awkward to write. After the sign flip, y grows down the document, so I define the limit in exactly the coordinates getScreenArea returns and apply it after the flip. A caller can then take a screen area, shrink it, and pass it back as a limit with no conversion.

The existing comment gives a print example that yields y 501; its full rectangle is (-1, 501, 600, 799), covering y from 501 up to 1300. Suppose a caller wants the region (0, 1200, 600, 200). Under the present lines the answer is still (-1, 501, 600, 799), since there is nowhere to state the wish. With the limit in place it becomes (0, 1200, 599, 100): x starts at 0, the right edge stays at 599 because the area ends there, and the bottom stops at 1300.

A limit that misses the frame needs care. With (0, 2000, 600, 100) against the same page, Rectangle.intersection starts at y 2000 and ends at 1300, which is a height of -700. Such a rectangle does count as empty, but a negative height is an unpleasant thing to hand to code that does arithmetic on it. I reset the size to zero by zero in that case, so the result is (0, 2000, 0, 0). A limit that merely touches an edge, or one that has no size itself, ends up empty by the same path.

The limit has to survive a change of frame. It is placed in the document and not within one page, so a region that crosses a page break should give its upper part on one frame and its lower part on the next. Clearing it in setFrame would force the caller to set it again for every page and would make the order of the two calls significant. I say in the setFrame comment that it is kept.

Persistence brings a natural question while looping over frames: does this page contain any of the region at all? I add a small boolean query for that, isInAreaLimit. Without a limit it answers true straight away and does not touch the frame, so it is safe before setFrame in that state. With a limit it tests whether the screen area is empty, which in print mode means the frame must be set first, the same requirement the class comment already places on both area getters.

Rectangle is mutable, and getVisibleArea itself moves one in place with translate. Storing the caller's instance would let a later change to it silently alter the limit, so the setter keeps a copy and the getter returns another. Null means no limit in both directions, which gives callers a plain way to remove it. The one thing still to be checked is that the rectangle the shared context supplies on screen is a fresh one each time, because that translate would otherwise accumulate; the query calls getScreenArea once more, but it relies on nothing that getScreenArea does not rely on already.

There is a small effect at page breaks that I keep on purpose. If the next page starts at 1300 with the same content size, its screen area runs from 1301, so the region (0, 1200, 600, 200) gives 100 rows on the first page and 99 on the second. The row at 1300 falls between them because of the existing one-pixel shift and the reduced height. Closing that gap would change results for callers who use no limit, so the limit simply follows the areas as they are.

Compatibility is straightforward. With no limit set, the new branch in getScreenArea is skipped and the method returns the same flipped copy as before. No existing signature changes, so layout code such as getPosition in LayoutStrategy and HorizontalBarLayout, which takes a PageContext as a parameter, still compiles and behaves as it does now. The comments about the two areas do need to mention the limit, or a reader would wonder why only one of them honours it.

Tests should pin the arithmetic with the page example: no limit gives (-1, 501, 600, 799), the overlapping region gives (0, 1200, 599, 100), and the distant one gives zero width and height with the query answering false. They should also confirm that getVisibleArea returns the same rectangle with and without a limit, that changing the passed or returned rectangle afterwards has no effect, that the limit is still there after setFrame, and that null restores the full area.

@@ -3,7 +3,9 @@
  * mode queries go straight to the shared context. The output device, font context, cursor layer,
  * margin offset, page index and current frame are held here and set by the caller. getVisibleArea
  * and getScreenArea take the visible region from the shared context on screen, or from the current
- * PageBox when printing, so in print mode setFrame must be called before either.
+ * PageBox when printing, so in print mode setFrame must be called before either. A caller that
+ * renders only part of the document can set an area limit, which narrows getScreenArea to that
+ * part; getVisibleArea keeps reporting the whole page or view.
  */
 package unnamed;
 
@@ -44,6 +46,12 @@
 	private PageBox layout;
 	private int frameIndex;
 
+	/**
+	 * Part of the document to render, in the coordinates of getScreenArea, or null for no limit.
+	 * Always a copy of the caller's rectangle, since Rectangle is mutable.
+	 */
+	private Rectangle areaLimit;
+
 	public PageContext(SharedContext page) {
 		super();
 		this.page = page;
@@ -98,19 +106,38 @@
 					layout.getContentHeight(this) - 1);
 		}
 
-		// Both branches are moved up and left by one pixel.
+		// Both branches are moved up and left by one pixel. The area limit is left out on purpose:
+		// the corner of this area says where the page or view begins, and cutting the area down
+		// would move it. Only getScreenArea applies the limit.
 		area.translate(-1, -1);
 
 		return area;
 	}
 
+	/**
+	 * The visible area with the sign of y flipped, cut down to the area limit if one is set. When
+	 * the limit lies wholly outside the area, the result has zero width and height.
+	 */
 	public Rectangle getScreenArea() {
 
 		// Copies the area so the visible area is left unchanged, then flips the sign of y; the
-		// print example above yields y 501.
+		// print example above yields (-1, 501, 600, 799).
 		Rectangle target = new Rectangle(getVisibleArea());
 		target.y *= -1;
 
+		if (areaLimit != null) {
+
+			// Applied after the flip, so that y runs the same way in both rectangles. With the
+			// print example, a limit of (0, 1200, 600, 200) leaves (0, 1200, 599, 100).
+			target = target.intersection(areaLimit);
+
+			if (target.isEmpty()) {
+
+				// The intersection has a negative width or height when the two do not meet.
+				target.setSize(0, 0);
+			}
+		}
+
 		return target;
 	}
 
@@ -156,7 +183,8 @@
 
 	/**
 	 * Frame index and layout are set together; getVisibleArea reads this layout once the view
-	 * reports isPrint.
+	 * reports isPrint. An area limit is kept from frame to frame, since it is placed in the
+	 * document and not within one page; isInAreaLimit tells whether it reaches the current frame.
 	 */
 	public void setFrame(int index, PageBox layout) {
 		this.frameIndex = index;
@@ -199,6 +227,30 @@
 		this.cursor = cursor;
 	}
 
+	/**
+	 * Returns a copy of the area limit, or null if there is none.
+	 */
+	public Rectangle getAreaLimit() {
+		return areaLimit == null ? null : new Rectangle(areaLimit);
+	}
+
+	/**
+	 * Limits getScreenArea to one part of the document. The rectangle uses the coordinates that
+	 * getScreenArea returns, so y grows down the document and, in print mode, is not relative to
+	 * the current page. The limit stays in force until it is replaced; null removes it.
+	 */
+	public void setAreaLimit(Rectangle areaLimit) {
+		this.areaLimit = areaLimit == null ? null : new Rectangle(areaLimit);
+	}
+
+	/**
+	 * Whether the current frame, or the view on screen, has any part inside the area limit. Always
+	 * true without a limit. With a limit in print mode, setFrame must be called first.
+	 */
+	public boolean isInAreaLimit() {
+		return areaLimit == null || !getScreenArea().isEmpty();
+	}
+
 	public int getMarginOffset() {
 		return marginOffset;
 	}
